The sticker queue only shrinks when a caller removes something. Every enqueued sticker stays, so one busy key can fill the queue and memory grows with it. Let users of the queue cap how many stickers it holds in total and how many may share a key. When a cap is exceeded the oldest stickers should go, never the one just enqueued, and a lowered cap should take effect at once. The owner must be able to learn which stickers were dropped this way, oldest first, but not hear about removals it requested. Without a cap, nothing is dropped.

The queue has one way in for normal traffic, and it is unconditional: enqueue checks that items is not null and calls items.add. The deque behind it is created without a capacity, and its own comment says the only bound is Integer.MAX_VALUE. So nothing in the queue decides that a sticker is too old to keep. Unless a caller clears or removes, each arrival adds one entry for good.

That hurts in two ways. Memory follows the number of arrivals, and a sticker item probably refers to something heavier than a few fields. Also, the class comment says that removeByKey and removeById walk the shared deque from head to tail, so a long backlog makes each of those calls slower. A single key that arrives in bursts is enough to cause both, which is why a cap on the total alone is too blunt: it would let one key push every other key out.

I want two independent caps, one for the whole queue and one per key, both off by default. Zero or less means no cap, so a queue that nobody configures keeps everything, as it does today. That matters because callers probably rely on finding whatever they enqueued until they remove it themselves.

The obvious shortcut is to give LinkedBlockingDeque a capacity. It does not fit. With a full bounded deque, add throws IllegalStateException and refuses the new sticker, while here the new one is the one worth keeping. It also knows nothing about keys, and its capacity is fixed at construction, so the cap could not be changed later. The limit has to be a rule applied by the queue itself after the append.

For the rule I walk from the tail to the head and count what I keep. A sticker stays if the total kept so far is below the total cap and the count kept for its key is below the key cap; otherwise it goes. Since the walk starts at the newest entry, whatever survives is automatically the most recent set, and one pass serves both caps. Stickers already rejected for their key do not use up room in the total, which is the result I would get from applying the key cap first and the total cap second.

Take a total cap of 3 and a key cap of 2, with a(key "k"), b(key "j") and c(key "k") queued, and enqueue d(key "k"). Under the present lines the deque simply becomes a, b, c, d. Under the new ones the walk keeps d and c for "k", keeps b for "j", and then meets a with both caps reached, so a is dropped and the queue is b, c, d. Two of the three places still belong to "k", but "j" has not been squeezed out.

Changing a cap has to act immediately, otherwise a queue that has gone quiet would stay oversized until the next arrival. With a(key "k"), b(key "k"), c(key "j") and d(key "k") queued, setting the key cap to 1 leaves c and d. The walk finds b before a, but I put each dropped item at the front of the result, so the owner hears about a first and then b. Arrival order is the natural order for an owner that is taking stickers down.

The owner does need to hear about it. Today a sticker leaves the queue through calls such as clear or removeByKey, so the caller knows what it asked for. A sticker that disappears because of a cap has no such caller, and anything attached to it would linger. A single listener called once per dropped sticker covers that. It stays silent for replaceWith, clear and the remove methods, because reporting those would repeat to the caller what it has just done and could lead to releasing something twice.

Concurrency is where this could go wrong, since a blocking deque suggests that more than one thread touches the queue. If the append and the trimming were separate steps, a second enqueue could slip in between, and with a total cap of 1 the first thread's trimming would drop its own new sticker on behalf of the other. I therefore hold the queue's monitor across both steps. Among callers of enqueue, the sticker just added is then at the tail when the walk begins, and as any active cap is at least 1, it is always kept by its own call.

The removing methods need the same monitor. Iterator.remove returns nothing, so the trimming cannot tell whether it removed a node itself or whether another thread got there first. Without a shared lock, a sticker taken out by removeById during a trim could also be reported as dropped. Making replaceWith, clear, removeByKey, removeById and remove synchronized closes that gap. A side benefit is that the clear and add inside replaceWith can no longer be split by an enqueue, which today could leave two entries where the method promises one.

The listener itself must run outside the lock. It is foreign code, and if it waited on another thread that was blocked in clear, the two would deadlock. So the trimming only collects, and the notification follows once the monitor is released, on the thread that called enqueue or changed the cap. The listener field is volatile because it is read at that point without the lock. If a listener throws, the queue is already consistent, though the remaining dropped stickers go unreported; I accept that rather than swallow the exception.

One hole remains on purpose. The items field is public and getItems returns the very same deque, so code can add or remove there without passing through any of this. I could return a copy or a read-only view, but callers may depend on the live deque, and that would be a different change. Stickers added directly are simply counted at the next enqueue or cap change, and the comments on the field and on getItems should say so. Readers that take no lock may also briefly see one sticker too many between the append and the trim.

Two small details follow the present conduct. A null key has to be an ordinary group, since the class comment says a null key matches items whose key is null; a HashMap accepts a null key, so counting works without a special case. And enqueue still does nothing when items is null, so trimming has to tolerate that too, because a cap can be set at any time.

Tests should pin down that an unconfigured queue keeps everything, that each cap works alone and both work together as in the example above, and that lowering a cap trims at once and reports oldest first. They should also check that the newest sticker survives a cap of 1, that null keys are counted as one group, that zero switches a cap off again, and that the listener hears nothing from clear, replaceWith or the remove methods. The cost is one walk over the queue per enqueue while a cap is active, and a total cap keeps that walk short; with both caps off, the method returns before it walks at all.

@@ -3,32 +3,67 @@
  * the tail, so getLatest and getLatestByKey take the newest entry from the end. Key lookups go
  * through getAllByKey, which copies matches into a fresh deque in the same order, while findById,
  * removeByKey and removeById walk the shared deque from head to tail. Keys are compared with
- * equalsNullSafe, so a null key matches items whose key is null.
+ * equalsNullSafe, so a null key matches items whose key is null. When a limit is set, enqueue drops
+ * the oldest items above it. The methods that change the queue lock this object, so trimming and
+ * removal do not overlap.
  */
 package unnamed;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ItemQueue {
 
     /**
      * Created without a capacity, so the deque is bounded only by Integer.MAX_VALUE and add does
-     * not block.
+     * not block. The limits below are applied by this class, not by the deque: items added here
+     * directly are only counted at the next enqueue or limit change.
      */
     public Deque<StickerItem> items = new LinkedBlockingDeque<StickerItem>();
 
+    /**
+     * 不限制数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 贴纸因超出数量上限被移除时的回调，主动调用 clear、replaceWith 或 remove 系列方法不会触发
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(StickerItem item);
+    }
+
+    // Both limits are guarded by this; zero or less means no limit.
+    private int maxItems = NO_LIMIT;
+    private int maxItemsPerKey = NO_LIMIT;
+
+    // Read outside the lock when dropped items are reported, hence volatile.
+    private volatile OnItemDroppedListener droppedListener;
+
 
     /**
      * 进入队列,暂时不需要实现插队功能
+     * 如果设置了数量上限，超出上限的最旧贴纸会被移除，刚入队的贴纸总是保留
      *
      * @param item 需要入队的贴纸
      */
     public void enqueue(StickerItem item) {
-        if (items != null) {
+        Deque<StickerItem> dropped;
+
+        // Adding and trimming share one lock, so the new item is still the newest one when the
+        // trimming starts.
+        synchronized (this) {
+            if (items == null) {
+                return;
+            }
             items.add(item);
-        }
+            dropped = trimToLimits();
+        }
+
+        notifyDropped(dropped);
     }
 
     /**
@@ -36,7 +71,7 @@
      *
      * @param item 需要入队的贴纸
      */
-    public void replaceWith(StickerItem item) {
+    public synchronized void replaceWith(StickerItem item) {
 
         // Clearing before adding makes the new item the only entry, so a following getLatest
         // returns it.
@@ -129,7 +164,7 @@
     /**
      * 清空本队列
      */
-    public void clear() {
+    public synchronized void clear() {
         if (items != null) {
             items.clear();
         }
@@ -140,7 +175,7 @@
      *
      * @param key 所要删除贴纸的key
      */
-    public void removeByKey(String key) {
+    public synchronized void removeByKey(String key) {
         if (!items.isEmpty()) {
             Iterator<StickerItem> iterator = items.iterator();
             StickerItem item;
@@ -162,7 +197,7 @@
      *
      * @param id 所要删除贴纸的 id
      */
-    public void removeById(long id) {
+    public synchronized void removeById(long id) {
         if (!items.isEmpty()) {
             Iterator<StickerItem> iterator = items.iterator();
             StickerItem item;
@@ -191,6 +226,48 @@
         return 0;
     }
 
+    /**
+     * 设置整个队列的贴纸数量上限，立即生效
+     *
+     * @param maxItems 最多保留的贴纸数目，小于等于 0 表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        Deque<StickerItem> dropped;
+        synchronized (this) {
+            this.maxItems = maxItems;
+            dropped = trimToLimits();
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * 设置同一 key 下的贴纸数量上限，立即生效
+     *
+     * @param maxItemsPerKey 每个 key 最多保留的贴纸数目，小于等于 0 表示不限制
+     */
+    public void setMaxItemsPerKey(int maxItemsPerKey) {
+        Deque<StickerItem> dropped;
+        synchronized (this) {
+            this.maxItemsPerKey = maxItemsPerKey;
+            dropped = trimToLimits();
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * 设置贴纸因超出上限被移除时的监听
+     *
+     * @param listener 监听者，传 null 则取消监听
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    /**
+     * 返回队列本身而不是副本，直接修改它不会触发数量上限的检查
+     *
+     * @return 队列中的所有贴纸
+     */
     public Deque<StickerItem> getItems() {
         return items;
     }
@@ -201,9 +278,62 @@
         return a == b || (a != null && a.equals(b));
     }
 
-    public void remove(StickerItem item) {
+    public synchronized void remove(StickerItem item) {
         // Deque.remove drops only the first element equal to item.
         if (item != null)
         items.remove(item);
     }
+
+    /**
+     * 移除超出上限的贴纸，调用时必须持有本对象的锁
+     *
+     * @return 被移除的贴纸，最旧的在前
+     */
+    private Deque<StickerItem> trimToLimits() {
+        Deque<StickerItem> dropped = new LinkedBlockingDeque<StickerItem>();
+        if (items == null || (maxItems <= 0 && maxItemsPerKey <= 0)) {
+            return dropped;
+        }
+
+        // The walk goes from the newest item to the oldest, so whatever is met after a limit is
+        // reached is older than everything kept under that limit.
+        Map<Object, Integer> keptPerKey = new HashMap<Object, Integer>();
+        int kept = 0;
+        Iterator<StickerItem> iterator = items.descendingIterator();
+
+        while (iterator.hasNext()) {
+            StickerItem item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+
+            Object key = item.getKey();
+            Integer count = keptPerKey.get(key);
+            int keptForKey = count == null ? 0 : count;
+            boolean queueFull = maxItems > 0 && kept >= maxItems;
+            boolean keyFull = maxItemsPerKey > 0 && keptForKey >= maxItemsPerKey;
+
+            if (queueFull || keyFull) {
+                iterator.remove();
+                dropped.addFirst(item);
+            } else {
+                kept++;
+                keptPerKey.put(key, keptForKey + 1);
+            }
+        }
+
+        return dropped;
+    }
+
+    // Must be called without holding the lock, since the listener may wait for other threads.
+    private void notifyDropped(Deque<StickerItem> dropped) {
+        OnItemDroppedListener listener = droppedListener;
+        if (listener == null) {
+            return;
+        }
+
+        for (StickerItem item : dropped) {
+            listener.onItemDropped(item);
+        }
+    }
 }
